When a screen test's wait fails, the helpers only say "timed out", which makes failures slow and hard to read. A server call that fails is ignored, so the test sits out the whole ten-second wait before reporting a timeout. A route that opens the wrong screen throws that screen's intent away and never says which one it was. A broken reflective reset in setup reports a bare missing-field exception. Reading coins before any login ends in a NullPointerException. Each of these failures should fail quickly where it can and say what was expected and what actually happened.

The helpers in Screens are the base of every screen test, and all their waiting goes through await. That method runs the main looper and sleeps 10 ms between tries, for up to 1000 tries, then checks the condition one last time with assertTrue("timed out", ...). The message is the same whatever was awaited. A HomeFragmentTest waiting on a preference, a started() call waiting for a screen and an answer() call waiting on the server all fail with the same two words. The only way to tell them apart is the stack trace.

answer() has the worst case. Its ResultCallback writes the result in onSuccess, but onFailure has an empty body. A server call that fails therefore looks exactly like one that has not answered yet. The test waits all 1000 tries, roughly ten seconds, and then says "timed out", even though the server gave its answer at once. For example, if login fails against the stand-in server, today the test spends about ten seconds and reports "timed out". I want it to stop at the next check of the condition, on the next try of the loop, and report that the startup login failed. A null passed to onSuccess has the same problem: the comment admits that null counts as "no answer yet", so an empty answer also waits out the timeout.

To fix this I keep two more one-element arrays next to the result, in the same style the method already uses for its effectively-final locals. One records that an answer arrived at all, and one records that it was a failure. The wait ends once anything has arrived. After that, a failure goes to fail(), and an arrival with no result goes to assertNotNull. Each message names the call. Only successful, non-null answers go on to be returned, so callers such as CoinScreensTest and ApiRequestManagerTest get exactly the values they get today. Callers that already get a value see no change. Only calls that were going to fail anyway now fail sooner and say why.

To name the call I add a two-argument answer(String, Consumer). The existing one-argument answer delegates to it with "a server call". login() passes "the startup login", which is the phrase its own Javadoc uses. The one-argument signature stays, so method-reference calls like answer(new ApiRequestManager()::getSignInfo) and TabTesting's bind lambda still compile and resolve the same way. The two overloads differ in arity, so inference has nothing to choose between.

await needs a description too, and the description for started() has to be built after the wait. I add await(Supplier<String> what, BooleanSupplier condition) and make the one-argument await delegate with "condition". The supplier is called only when the wait has failed or been interrupted. I also replace the eager assertTrue with an explicit check followed by fail(). Otherwise the message would be built before the final evaluation of the condition, and for started() it would miss whatever that last pass drained. The final check still runs exactly once, as before, so the existing comment about side effects still holds. I move the 1000 into a TRIES constant, because the message now states the count and the loop bound must not drift away from it.

A plain String parameter would be simpler, but it cannot describe what started() learns while waiting. A varargs or format-string version would add nothing a Supplier does not already give. The one-argument calls in HomeFragmentTest keep compiling unchanged. Their failure text changes from "timed out" to "timed out after 1000 tries waiting for condition". That is the point of the task, and no test checks the old wording.

started() drains the recorded intents and silently drops those for other screens. When a route opens the wrong screen, the evidence disappears. I collect the class name of every dropped intent in a list and put it in the timeout message. For example, take started(ExchangeCoinActivity.class) when the route actually opened BrowserActivity. Today the BrowserActivity intent is consumed and the test reports "timed out". With the change it reports "timed out after 1000 tries waiting for screen" plus ExchangeCoinActivity's full class name, then "; started instead, and dropped: [...]" with BrowserActivity's full class name. If nothing started at all, the message says no screen started.

The same loop currently calls next.getComponent().getClassName() unguarded. An implicit intent without a component would throw a NullPointerException from inside the lambda, which hides what happened. For such intents I fall back to the intent's toString(). It cannot match the wanted screen, and it shows up in the dropped list like any other. I update the comment on the loop to say that dropped screens are now reported.

Interruption in await currently wraps the exception without a message and clears the thread's interrupt status. I restore the status with Thread.currentThread().interrupt() and say what was being awaited. The exception type stays RuntimeException, so nothing that catches it behaves differently.

In fresh(), the reflection is fragile by nature. If the ARouter class or its mContext field changes, or if AppPrefs or ApiClient stop keeping a static instance field, the test fails in setup with a bare ClassNotFoundException or NoSuchFieldException. I catch ReflectiveOperationException in both places and rethrow it as an IllegalStateException that says which reset failed and what it expected. The cause stays attached. fresh() still declares throws Exception, so every @Before that calls it compiles as before. The comment that used to say getDeclaredField throws now says the test fails in setup naming the class.

coins() reads UserDao.getRecord().getCoin(). With no stored record, as before any login, that is a NullPointerException with nothing to point at the cause. An assertNotNull with a message telling the test to log in first makes the cause plain. This calls getRecord twice. I accept that rather than naming the record's type in a local variable, because the read is probably a plain local store lookup with no side effects. That still has to be checked if the DAO ever starts caching differently.

Three checks are worth a test. A callback whose onFailure fires should make answer() fail well before 1000 tries, with "failed" in the message. A started() call for the wrong screen should produce a message listing the screen that actually started. Successful calls should keep returning the same non-null values they return today. None of the existing assertions in the screen tests is loosened: every condition that passed before still passes, and every wait that timed out still fails.

The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses, plus ArrayList, List and Supplier from the standard library. Nothing outside this file has to change.

@@ -7,7 +7,9 @@
  */
 package com.midenix.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.CoinServer;
 
@@ -35,6 +40,9 @@
 @SuppressWarnings("unchecked")
 public class Screens {
 
+    /** How many times await runs the looper and sleeps before it gives up. */
+    private static final int TRIES = 1000;
+
     /**
      * A new install: the stand-in server up, ARouter, which outlives a test's Application, starting
      * screens from this test's, and the app's store and API client, which keep the Application they
@@ -44,46 +52,75 @@
         CoinServer.ensureStarted();
         // The field is private and static, so it is opened by reflection and set with a null
         // target.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        try {
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            context.set(null, RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot point ARouter at this test's Application: "
+                    + "_ARouter.mContext is missing or not settable", e);
+        }
         for (Class<?> singleton : new Class<?>[]{AppPrefs.class, ApiClient.class}) {
             // Each class must keep its singleton in a static field named instance; otherwise
-            // getDeclaredField throws and the test fails in setup.
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // the test fails in setup, naming the class.
+            try {
+                Field instance = singleton.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + singleton.getName()
+                        + ": it no longer keeps its singleton in a settable static field named instance", e);
+            }
         }
     }
 
     public static void await(BooleanSupplier condition) {
-        // Up to 1000 tries of about 10 ms each, roughly ten seconds in all; a condition that
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited; the description is built only
+     * once the wait has failed, so it can report what was seen while waiting.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Up to TRIES tries of about 10 ms each, roughly ten seconds in all; a condition that
         // already holds runs the looper not at all.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives other threads time to deliver answers, which idling the main
                 // looper alone would not wait for.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
         // Evaluates the condition once more, so a condition with side effects runs one extra time.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TRIES + " tries waiting for " + what.get());
+        }
     }
 
     /** The screen a route has started, waiting for it while a server call runs before it. */
     public static Intent started(Class<?> screen) {
         Intent[] found = {null};
-        await(() -> {
+        List<String> dropped = new ArrayList<>();
+        await(() -> dropped.isEmpty()
+                ? "screen " + screen.getName() + "; no screen started"
+                : "screen " + screen.getName() + "; started instead, and dropped: " + dropped, () -> {
             Intent next;
             // Drains started intents one by one until the wanted class turns up; intents for other
             // screens are consumed and dropped, so a test must ask for screens in the order they
-            // start.
+            // start. A timeout lists the dropped screens.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent() == null
+                        ? next.toString()
+                        : next.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
                     found[0] = next;
+                } else {
+                    dropped.add(started);
                 }
             }
             return found[0] != null;
@@ -93,33 +130,49 @@
 
     /** The startup login, as SplashActivity makes it. */
     public static LoginResponse login() {
-        return answer(callback -> new ApiRequestManager().login(callback));
+        return answer("the startup login", callback -> new ApiRequestManager().login(callback));
     }
 
     /** What a server call answers with, once its answer has arrived. */
     public static <T> T answer(Consumer<ResultCallback<T>> call) {
-        // An array holds the result because the anonymous callback can only write into effectively
+        return answer("a server call", call);
+    }
+
+    /** Like answer(call), with failures and timeouts naming what was asked. */
+    public static <T> T answer(String what, Consumer<ResultCallback<T>> call) {
+        // Arrays hold the outcome because the anonymous callback can only write into effectively
         // final locals.
         Object[] answer = {null};
+        // Set once the server has answered either way, so a failure ends the wait at once.
+        boolean[] answered = {false};
+        boolean[] failed = {false};
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 answer[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure() {
+                failed[0] = true;
+                answered[0] = true;
             }
         });
-        await(() -> answer[0] != null);
-        // An unchecked cast, hence the class's @SuppressWarnings; a null result also waits out the
-        // timeout, because null here means no answer yet.
+        await(() -> what + " to answer", () -> answered[0]);
+        if (failed[0]) {
+            fail(what + " failed: the server answered with onFailure");
+        }
+        assertNotNull(what + " answered with no result", answer[0]);
+        // An unchecked cast, hence the class's @SuppressWarnings.
         return (T) answer[0];
     }
 
     /** The user's coins, as the app keeps them. */
     public static int coins() {
-        // Read from the local user record, so it shows what the app has stored.
+        // Read from the local user record, so it shows what the app has stored; without one, as
+        // before a login, the test fails saying so rather than with a NullPointerException.
+        assertNotNull("no local user record; log in before reading coins", UserDao.getRecord());
         return UserDao.getRecord().getCoin();
     }
 }
